The tile decoder does its offset arithmetic by hand. Each tile type checks the remaining data, reads at an offset it works out itself, and then moves the position on by a number that has to agree with both. The rule that a count byte of zero means 256 is also written out twice. A wrong number in any one place would shift every tile that follows. We want the position kept in a single place and the count rule stated once. Decoded pixels, returned sizes, exceptions and their texts, including the offsets they report, must stay exactly as they are.

The decoding method carries a local `pos` and shares it among three chores. `check` takes it to see whether enough data is left, `readShort` takes it to fetch a value, and a separate statement then moves it on. Nothing ties the three together. In the solid case the number 2 stands in the check and again in the advance, and it is also implied by the read of a short. The duplicate case repeats that pattern, and the raw case does so twice, once for the slot and once in the loop header.

The runs case is the hardest to follow. It checks three bytes, reads the slot at `pos`, reads the run count at `pos + 2`, and only moves `pos` after an unrelated declaration. Inside the loop the count is at `pos`, the colour is at `pos + 1`, and the advance of 3 sits in the loop header. The expression that turns a zero byte into 256 appears for the number of runs and again for the length of a run, and each copy indexes the buffer twice.

None of this is wrong today; the numbers agree. The cost is that every change to a case means keeping three numbers in step, and a slip would not fail where it is made. The method returns the distance covered, and callers use that to find the next tile, so an advance that is one byte off makes the next header read garbage. That is why I want the advance to follow from the read itself.

My choice is a small private class, `Input`, that holds the buffer, the end and the position. `readByte` and `readShort` move the position by what they read, and `readCount` holds the zero-means-256 rule on top of `readByte`. The decoding method then names the fields in the order they arrive, and the offsets `pos + 1`, `pos + 2` and `pos + 3` disappear. `check` and the old static `readShort` lose their last uses in the decoding method, and being private they can go.

I considered letting each read do its own bounds check, which would make the separate call unnecessary. It would change what happens on damaged data, though. The raw case now checks the slot and all pixels together before it touches `px`, so a short tile fails at the start of its payload with no pixel written. Checking per read would fill part of the tile and report a later offset. So `need` stays an explicit call made before the reads it covers, with the same sizes as today.

`ByteBuffer` from the standard library is the other obvious candidate, since it reads big-endian shorts by default. It validates its bounds when it is wrapped, however, and throws its own exception types. The present check tolerates an end that lies beyond the array and only throws `IllegalStateException` once a read would really run past it. Reproducing that around a `ByteBuffer` takes as much care as the few lines of `Input`, so I keep the existing condition, both halves of it, inside `need`.

The message offsets need attention in one spot. The overflow error reports `pos` while it still points at the count byte of the offending run. Once `readCount` has run, the position is one further on. I therefore note the position at the top of the loop in `start` and use that in the message. The error for runs that come up short is raised after the loop, where the old and new positions coincide, so it can use `in.pos` directly.

Take a runs payload beginning at offset p, for a tile of 1024 pixels, with a count byte of 4 and four runs whose length bytes are all 0. Today the count is read at p + 2, `pos` becomes p + 3, twelve bytes are checked, each run fills 256 pixels, and `pos` ends at p + 15. With the new lines `readShort` and `readCount` bring the position to p + 3, `need` asks for the same twelve bytes, and four rounds of one count and one short end at p + 15 with `at` at 1024.

Now give the same tile five such runs. The fifth would take `at` to 1280, and today the overflow is reported at p + 15, the start of that run. Under the new lines `in.pos` is already p + 16 when the test is made, but `start` is p + 15, so the text is identical. If instead the count byte says 4 and only nine bytes follow, both forms report the data as cut short at p + 3, before any pixel is filled.

The header is the one place that rests on a constant declared elsewhere. The present code reads a byte at `pos`, shorts at `pos + 1` and `pos + 3`, and then advances by `HEADER_SIZE`. The new code advances by the reads, which is five bytes. The constant is probably exactly 5, as those fields leave no room for anything else, but it still has to be checked before this goes in. `need` keeps using the constant for the size test.

Types matter a little as well. `readByte` returns a signed `byte` and `readShort` a signed `short`, just as the expressions they replace do, so the assignments to `defn.type` and `defn.slot` compile as before and a negative type or slot stays negative. Column and row keep their mask with 0xffff. One small `Input` is created per tile, which I accept, since the method already creates a definition whenever no description is passed.

A test should pin the returned size and the pixels for each tile type, with the tile placed at a non-zero offset so that absolute and relative positions cannot be confused. It should cover a zero length byte in a run, an overflow at a later run, runs that end short, and data cut off in the header and in a raw payload, comparing the full message text each time. Decoding two tiles back to back by the returned size would catch any slip in the advance.

@@ -64,14 +64,13 @@
             return 0;
         }
         AppShareTileDefn defn = desc != null ? desc.defn : new AppShareTileDefn();
-        int pos = off;
-
-        check(buf, pos, len, AppShareTileDefn.HEADER_SIZE);
-        defn.type = buf[pos];
-        defn.col = readShort(buf, pos + 1) & 0xffff;
-        defn.row = readShort(buf, pos + 3) & 0xffff;
+        Input in = new Input(buf, off, len);
+
+        in.need(AppShareTileDefn.HEADER_SIZE);
+        defn.type = in.readByte();
+        defn.col = in.readShort() & 0xffff;
+        defn.row = in.readShort() & 0xffff;
         defn.slot = -1;
-        pos += AppShareTileDefn.HEADER_SIZE;
         tile.col = defn.col;
         tile.row = defn.row;
 
@@ -83,48 +82,45 @@
                 break;
 
             case AppShareTileDefn.SOLID:
-                check(buf, pos, len, 2);
-                java.util.Arrays.fill(px, expandColor(readShort(buf, pos)));
-                pos += 2;
+                in.need(2);
+                java.util.Arrays.fill(px, expandColor(in.readShort()));
                 break;
 
             case AppShareTileDefn.DUPLICATE:
-                check(buf, pos, len, 2);
-                defn.slot = readShort(buf, pos);
-                pos += 2;
+                in.need(2);
+                defn.slot = in.readShort();
                 System.arraycopy(history.get(defn.slot), 0, px, 0, px.length);
                 break;
 
             case AppShareTileDefn.RUNS: {
-                check(buf, pos, len, 3);
-                defn.slot = readShort(buf, pos);
-                int runs = (buf[pos + 2] & 0xff) == 0 ? 256 : buf[pos + 2] & 0xff;
+                in.need(3);
+                defn.slot = in.readShort();
+                int runs = in.readCount();
                 int at = 0;
 
-                pos += 3;
-                check(buf, pos, len, runs * 3);
-                for (int r = 0; r < runs; r++, pos += 3) {
-                    int n = (buf[pos] & 0xff) == 0 ? 256 : buf[pos] & 0xff;
+                in.need(runs * 3);
+                for (int r = 0; r < runs; r++) {
+                    int start = in.pos;
+                    int n = in.readCount();
 
                     if (at + n > px.length) {
-                        throw new IllegalStateException("Tile runs overflow at " + pos);
+                        throw new IllegalStateException("Tile runs overflow at " + start);
                     }
-                    java.util.Arrays.fill(px, at, at + n, expandColor(readShort(buf, pos + 1)));
+                    java.util.Arrays.fill(px, at, at + n, expandColor(in.readShort()));
                     at += n;
                 }
                 if (at != px.length) {
-                    throw new IllegalStateException("Tile runs short at " + pos);
+                    throw new IllegalStateException("Tile runs short at " + in.pos);
                 }
                 history.put(defn.slot, px);
                 break;
             }
 
             case AppShareTileDefn.RAW:
-                check(buf, pos, len, 2 + 2 * px.length);
-                defn.slot = readShort(buf, pos);
-                pos += 2;
-                for (int i = 0; i < px.length; i++, pos += 2) {
-                    px[i] = expandColor(readShort(buf, pos));
+                in.need(2 + 2 * px.length);
+                defn.slot = in.readShort();
+                for (int i = 0; i < px.length; i++) {
+                    px[i] = expandColor(in.readShort());
                 }
                 history.put(defn.slot, px);
                 break;
@@ -133,20 +129,49 @@
                 throw new IllegalStateException("Unknown tile type " + defn.type + " at " + off);
         }
         tiles[defn.type]++;
-        bytes[defn.type] += pos - off;
-        return pos - off;
-    }
-
-    private static void check(byte[] buf, int pos, int len, int n)
-    {
-        if (pos + n > len || pos + n > buf.length) {
-            throw new IllegalStateException("Tile data cut short at " + pos);
-        }
-    }
-
-    private static short readShort(byte[] buf, int pos)
-    {
-        return (short) ((buf[pos] << 8) | (buf[pos + 1] & 0xff));
+        bytes[defn.type] += in.pos - off;
+        return in.pos - off;
+    }
+
+    /** The encoded tiles and the place reached; call need() before the reads it covers. */
+    private static final class Input
+    {
+        private final byte[] buf;
+        private final int end;
+        int pos;
+
+        Input(byte[] buf, int pos, int end)
+        {
+            this.buf = buf;
+            this.pos = pos;
+            this.end = end;
+        }
+
+        void need(int n)
+        {
+            if (pos + n > end || pos + n > buf.length) {
+                throw new IllegalStateException("Tile data cut short at " + pos);
+            }
+        }
+
+        byte readByte()
+        {
+            return buf[pos++];
+        }
+
+        short readShort()
+        {
+            pos += 2;
+            return (short) ((buf[pos - 2] << 8) | (buf[pos - 1] & 0xff));
+        }
+
+        /** Reads a count byte; 0 stands for 256. */
+        int readCount()
+        {
+            int n = readByte() & 0xff;
+
+            return n == 0 ? 256 : n;
+        }
     }
 
     public History getHistory()
